Every server and page URL in AppConstants is resolved once, when the class and its two URL enums first load, and the cloud prefix and scheme copied from AppState are frozen at that moment too. If the server settings change while the app is running, the only option is to overwrite individual fields by hand, which leaves the enum values and every untouched field pointing at the old server. We need one supported way to re-resolve the whole URL set against the current settings. It should either succeed completely or leave everything as it was.

Today the class builds its URL state in one pass during class initialization. The first static block copies packageName, cloudPrefix and urlScheme from AppState. Then the field initializers run in order. The first read of ApiUrl.SUPPORT_URL initializes the ApiUrl enum, and each of its entries calls UrlConfig.getBaseServerUrl with its own constant name and true. The first read of InfoUrl.PRIVACY_POLICY_URL does the same for InfoUrl, mostly passing false. Each enum entry stores the string in a private url field that only its constructor assigns. The public String fields of AppConstants are plain copies of getUrl. After that pass, nothing in the class ever resolves a URL again. The comments say so directly: the AppState copies do not follow later changes, and the enum url field is kept "for the life of the process".

That is a real gap for an app that can switch servers. I know the demo server selection screen works around it by assigning appLogUrl and the four carboList fields from UrlConfig.getServerUrl. That updates five public copies. The other ninety or so copies, both enums, and cloudPrefix and urlScheme all keep their startup values. The field comment even warns that reassigning a copy does not change what getUrl returns. So any code that reads the enum instead of the field silently talks to the old server.

What I want is one static entry point on AppConstants that repeats the startup resolution. It re-reads cloudPrefix and urlScheme from AppState, resolves every ApiUrl and InfoUrl entry again, and refreshes every public URL copy from the refreshed enums. It leaves packageName, REVIEW_URL, the retry, mode and type fields, and the glucose bounds alone. None of those depend on server settings, and packageName cannot change within a process.

To re-resolve an entry, the enum has to know the arguments it was built with, and today it keeps only the resulting string. For the key, every entry passes its own constant name as a literal. The InfoUrl comment already states this as a convention, and I checked each literal against its constant. So resolving again under name() gives the same key today without touching ninety-odd entry lines. I update the InfoUrl comment to say that a reload uses the constant name. Renaming a constant without its literal would then make startup and reload use different keys.

The second argument is simpler still. Every ApiUrl entry passes true. Every InfoUrl entry passes false except CLINICAL_INSPECTION_BASE_VALUE. InfoUrl therefore gains a final flag field and a two-argument constructor. The existing one-argument constructor delegates with false, and only that one entry hands true to the new constructor. ApiUrl needs no flag and just resolves with true.

I considered changing every enum entry to pass a key and flag, with the constructor doing the resolution. That would state the arguments once and drop the literals. But it rewrites every entry line, and the name() convention is already relied on and documented. I also considered moving all the field initializers into one method called from a static block and from the reload. That would give a single list. But it rewrites every declaration line as well as adding the method. It also touches the carefully documented text order that the second static block depends on. Keeping the initializers as they are leaves startup behaviour byte for byte the same. The cost is a second list of assignments inside the reload. I note beside the field block that every new field needs a matching line there, and a test should enforce this.

Failure handling matters more in a reload than at startup. At startup, a throw from getBaseServerUrl fails the whole class. During a reload it would be an ordinary exception, and a naive loop would leave half the entries on the new server and half on the old. So each enum gets a private resolveAll that only computes strings into an array in declaration order, and a private applyAll that stores them. The reload computes both arrays first and stores only when both succeed. Only then does it copy the fields, and plain field copies cannot throw.

The AppState copies need care about ordering. At startup, cloudPrefix and urlScheme are assigned before any URL is resolved. UrlConfig probably builds on those values, though that still has to be checked. To mirror startup, the reload assigns them first, inside the same try that resolves the URLs. If anything in that try throws a RuntimeException, the catch puts the previous cloudPrefix and urlScheme back and rethrows, so the caller sees the original exception and an unchanged class. Errors are not caught. That matches getAppName, which also lets them through. Since getBaseServerUrl appears in enum constant arguments, it cannot declare checked exceptions, so RuntimeException covers everything it can throw normally.

I make the method synchronized on the class so two reloads cannot interleave their phases. I do not promise that other threads see the new strings at once, because the fields are not volatile. Callers should reload before starting new requests, not in the middle of them. Calling the method on a class that is not yet initialized first runs the normal initialization and then resolves again. The result is correct, just done twice.

An example with the present lines: suppose AppState.getCloudPrefix() returned one prefix at startup and returns a different one later. cloudPrefix still holds the first value. ApiUrl.SUPPORT_URL.getUrl() and supportUrl still hold whatever getBaseServerUrl("SUPPORT_URL", true) returned at startup. After a reload, cloudPrefix holds the new prefix, and both supportUrl and the enum hold the result of calling getBaseServerUrl("SUPPORT_URL", true) again. clinicalInspectionBaseValue is resolved with true, exactly as at startup, and faqUrl with false.

A second example is the failure path. If UrlConfig throws for, say, the key "BLE_MOVIE_URL" during a reload, the InfoUrl array is never finished. ApiUrl's array has been computed but not stored. cloudPrefix and urlScheme are restored, and the exception reaches the caller. bleMovieUrl, supportUrl and every other field keep their old strings. If instead UrlConfig now returns null for some key, that entry and its field become null after the reload, just as they would have at startup.

One interaction with existing code is worth spelling out. A reload overwrites every copy, including appLogUrl and the carboList fields that the demo selection screen sets through a different UrlConfig method. If that screen adopts the reload, it probably has to apply its overrides after calling it. Nothing calls the new method yet, so no current behaviour changes. The comments that claimed one-time resolution need correcting: the header, the cloudPrefix and urlScheme notes, the ApiUrl description and both url field notes.

A test should pin down several things. After a reload, every public URL field equals the getUrl of the enum entry it copied at startup, which catches a missing assignment line. Each entry is resolved with its constant name and its original second argument, true for CLINICAL_INSPECTION_BASE_VALUE and false for its InfoUrl neighbours. A UrlConfig stub that throws on one key must leave all fields, both enums, cloudPrefix and urlScheme unchanged. Finally, REVIEW_URL, packageName and the mode and type codes stay as they are.

@@ -4,8 +4,10 @@
  * UrlConfig. Class initialization runs static blocks and field initializers in text order. The
  * first block reads AppState. The URL fields then force the ApiUrl and InfoUrl enums to resolve
  * their entries, REVIEW_URL is built from packageName, and the retry, mode and type values are set
- * last. Each URL is resolved once per process and read afterwards from the copies here or from
- * getUrl, while getAppName evaluates its checks anew on every call.
+ * last. Each URL is resolved when its enum initializes and read afterwards from the copies here or
+ * from getUrl. reloadUrls repeats that resolution on demand: it re-reads the AppState copies,
+ * resolves every enum entry again and overwrites every URL copy. getAppName evaluates its checks
+ * anew on every call.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
@@ -53,12 +55,13 @@
      */
     public static boolean initialized;
     /**
-     * Read once from AppState when the class initializes; a later change in AppState does not
-     * reach this copy.
+     * Read from AppState when the class initializes and again by reloadUrls; a change in AppState
+     * between those points does not reach this copy.
      */
     public static String cloudPrefix;
     /**
-     * Like cloudPrefix, a one-time copy of AppState.getScheme() taken at class initialization.
+     * Like cloudPrefix, a copy of AppState.getScheme() taken at class initialization and refreshed
+     * only by reloadUrls.
      */
     public static String urlScheme;
 
@@ -76,7 +79,8 @@
      * Reading ApiUrl.SUPPORT_URL initializes the whole ApiUrl enum, unless other code initialized
      * it first, so getBaseServerUrl runs for every ApiUrl entry here, not just this one. These
      * fields are public, non-final copies: reassigning one changes only that field, not what
-     * getUrl returns.
+     * getUrl returns. reloadUrls overwrites every one of them, including any value other code
+     * stored, so each field added here needs a matching assignment there.
      */
     public static String supportUrl = ApiUrl.SUPPORT_URL.getUrl();
     public static String supportUrlG = ApiUrl.SUPPORT_URL_G.getUrl();
@@ -202,6 +206,131 @@
     public static String REVIEW_URL = "market://details?id=" + packageName;
 
     /**
+     * Repeats the URL resolution that class initialization performs, for use after the server
+     * settings read through AppState or UrlConfig change. cloudPrefix and urlScheme are re-read
+     * first, as the first static block reads them before any URL is resolved. Every ApiUrl and
+     * InfoUrl entry is then resolved again under its constant name with the same second argument
+     * as at initialization, and only when all of them succeed are the entries and the copies
+     * below overwritten. If AppState or a resolution throws a RuntimeException, cloudPrefix and
+     * urlScheme get their earlier values back, every URL keeps its earlier string, and the
+     * exception propagates. packageName, REVIEW_URL and the count and code fields are not touched.
+     */
+    public static synchronized void reloadUrls() {
+        String previousCloudPrefix = cloudPrefix;
+        String previousUrlScheme = urlScheme;
+        String[] apiUrls;
+        String[] infoUrls;
+        try {
+            cloudPrefix = AppState.getCloudPrefix();
+            urlScheme = AppState.getScheme();
+            apiUrls = ApiUrl.resolveAll();
+            infoUrls = InfoUrl.resolveAll();
+        } catch (RuntimeException e) {
+            cloudPrefix = previousCloudPrefix;
+            urlScheme = previousUrlScheme;
+            throw e;
+        }
+        ApiUrl.applyAll(apiUrls);
+        InfoUrl.applyAll(infoUrls);
+
+        supportUrl = ApiUrl.SUPPORT_URL.getUrl();
+        supportUrlG = ApiUrl.SUPPORT_URL_G.getUrl();
+        newReceiveUrl2 = ApiUrl.dalvaRen_NEWRECEIVE_URL2.getUrl();
+        getDeviceIdUrl = ApiUrl.dalvaRen_GETDEVICEID_URL.getUrl();
+        newUrl2 = ApiUrl.dalvaRen_NEWURL2.getUrl();
+        checkIdPassUrl = ApiUrl.dalvaRen_CHECK_IDPASS_URL.getUrl();
+        checkIdPassUrl2 = ApiUrl.dalvaRen_CHECK_IDPASS_URL2.getUrl();
+        getDataUrl = ApiUrl.dalvaRen_GET_DATA_URL.getUrl();
+        endGetDataUrl = ApiUrl.dalvaRen_END_GET_DATA_URL.getUrl();
+        appLogUrl = ApiUrl.dalvaRen_APPLOG_URL.getUrl();
+        getInfoImgUrl = ApiUrl.dalvaRen_GET_INFO_IMG_URL.getUrl();
+        getEmgInfoUrl = ApiUrl.dalvaRen_GET_EMG_INFO_URL.getUrl();
+        emgChkLogUrl = ApiUrl.dalvaRen_EMG_CHK_LOG_URL.getUrl();
+        getActivitySettingUrl = ApiUrl.dalvaRen_GET_ACTIVITY_SETTING_URL.getUrl();
+        setActivitySettingUrl = ApiUrl.dalvaRen_SET_ACTIVITY_SETTING_URL.getUrl();
+        medicalFacilitiesUrl = ApiUrl.dalvaRen_MEDICAL_FACILITIES_URL.getUrl();
+        healthyMealLogUrl = ApiUrl.dalvaRen_OISHI_KENKO_LOG_URL.getUrl();
+        extAppStatusUrl = ApiUrl.dalvaRen_EXT_APP_STATUS_URL.getUrl();
+        smartAppMenuStatusUrl = ApiUrl.dalvaRen_SMART_APP_MENU_STATUS_URL.getUrl();
+        videoCallStatusUrl = ApiUrl.dalvaRen_VIDEO_CALL_STATUS_URL.getUrl();
+        carboListCheckIdPassUrl = ApiUrl.CarboListDl_CHECK_IDPASS_URL.getUrl();
+        carboListUpdatePassUrl = ApiUrl.CarboListDl_UPDATE_PASS_URL.getUrl();
+        carboListUploadUrl = ApiUrl.CarboListDl_UPLOAD_URL.getUrl();
+        carboListDownloadUrl = ApiUrl.CarboListDl_DOWNLOAD_URL.getUrl();
+        checkDomain1 = ApiUrl.dalvaRen_CHECK_DOMAIN1.getUrl();
+        checkDomain2 = ApiUrl.dalvaRen_CHECK_DOMAIN2.getUrl();
+        checkDomainHealthyMeal = ApiUrl.dalvaRen_CHECK_DOMAIN_OISHIKENKO.getUrl();
+        hidLogUrl = ApiUrl.dalvaRen_HIDLOG_URL.getUrl();
+        nfcLogUrl = ApiUrl.dalvaRen_NFCLOG_URL.getUrl();
+        bleLogUrl = ApiUrl.dalvaRen_BLELOG_URL.getUrl();
+
+        privacyPolicyUrl = InfoUrl.PRIVACY_POLICY_URL.getUrl();
+        privacyPolicyUrlG = InfoUrl.PRIVACY_POLICY_URL_G.getUrl();
+        faqUrl = InfoUrl.FAQ_URL.getUrl();
+        faqUrlG = InfoUrl.FAQ_URL_G.getUrl();
+        inquiryUrl = InfoUrl.INQUIRY_URL.getUrl();
+        inquiryUrlG = InfoUrl.INQUIRY_URL_G.getUrl();
+        facebookUrl = InfoUrl.FACEBOOK_URL.getUrl();
+        widgetWalkUrl = InfoUrl.WIDGET_WALK_URL.getUrl();
+        versionInfoUrl = InfoUrl.VERSION_INFO_URL.getUrl();
+        versionInfoUrlG = InfoUrl.VERSION_INFO_URL_G.getUrl();
+        weCheckInfoUrl = InfoUrl.WECHECK_INFO_URL.getUrl();
+        weCheckInfoUrlEn = InfoUrl.WECHECK_INFO_URL_EN.getUrl();
+        weCheckInfoUrlIn = InfoUrl.WECHECK_INFO_URL_IN.getUrl();
+        weCheckPostCheckCode = InfoUrl.WECHECK_POST_CHECK_CODE.getUrl();
+        termsOfServiceUrl = InfoUrl.TERMS_OF_SERVICE_URL.getUrl();
+        termsOfServiceUrlG = InfoUrl.TERMS_OF_SERVICE_URL_G.getUrl();
+        entryUrl = InfoUrl.dalvaRen_ENTRY_URL.getUrl();
+        setActivityUrl = InfoUrl.dalvaRen_SET_ACTIVITY_URL.getUrl();
+        setEtsuranUrl = InfoUrl.dalvaRen_SET_ETSURAN_URL.getUrl();
+        kaiinPolicyUrl = InfoUrl.dalvaRen_KAIIN_POLICY_URL.getUrl();
+        kaiinPolicyUrlEn = InfoUrl.dalvaRen_KAIIN_POLICY_URL_EN.getUrl();
+        demoUrl = InfoUrl.dalvaRen_DEMO_URL.getUrl();
+        demoWalkUrl = InfoUrl.dalvaRen_DEMO_WALK_URL.getUrl();
+        hidListUrl1830 = InfoUrl.HID_LIST_URL_1830.getUrl();
+        hidListUrl1830G = InfoUrl.HID_LIST_URL_1830_G.getUrl();
+        hidListUrl7510 = InfoUrl.HID_LIST_URL_7510.getUrl();
+        hidListUrl7510G = InfoUrl.HID_LIST_URL_7510_G.getUrl();
+        nfcListUrl = InfoUrl.NFC_LIST_URL.getUrl();
+        nfcListUrlG = InfoUrl.NFC_LIST_URL_G.getUrl();
+        bleListUrl1830 = InfoUrl.BLE_LIST_URL_1830.getUrl();
+        bleListUrl1830G = InfoUrl.BLE_LIST_URL_1830_G.getUrl();
+        bleListUrl7510 = InfoUrl.BLE_LIST_URL_7510.getUrl();
+        bleListUrl7510G = InfoUrl.BLE_LIST_URL_7510_G.getUrl();
+        bleTroubleUrl = InfoUrl.BLE_TROUBLE_URL.getUrl();
+        bleTroubleUrlG = InfoUrl.BLE_TROUBLE_URL_G.getUrl();
+        bleMovieUrl = InfoUrl.BLE_MOVIE_URL.getUrl();
+        bleMovieUrlG = InfoUrl.BLE_MOVIE_URL_G.getUrl();
+        fnoCollaboUrl = InfoUrl.dalvaRen_fno_COLLABO_URL.getUrl();
+        insulinGetUrl = InfoUrl.INSULIN_GET_URL.getUrl();
+        medicineGetUrl = InfoUrl.Medicine_GET_URL.getUrl();
+        pharmaInfoUrl = InfoUrl.SAWAI_INFO_URL.getUrl();
+        pharmaInfoUrlG = InfoUrl.SAWAI_INFO_URL_G.getUrl();
+        chatNotificationUrl = InfoUrl.dalvaRen_CHAT_NOTIFICATION_URL.getUrl();
+        chatNotificationUrlG = InfoUrl.dalvaRen_CHAT_NOTIFICATION_URL_G.getUrl();
+        chatGetCommentStatusUrl = InfoUrl.dalvaRen_CHAT_GET_COMMENT_STATUS_URL.getUrl();
+        bodyScaleSetWeightUrl = InfoUrl.TANITA_SET_WEIGHT_URL.getUrl();
+        bodyScaleSetBloodPressureUrl = InfoUrl.TANITA_SET_BLOOD_PRESSURE_URL.getUrl();
+        bodyScaleDelUrl = InfoUrl.TANITA_DEL_URL.getUrl();
+        bodyScaleUpdateUrl = InfoUrl.TANITA_UPDATE_URL.getUrl();
+        clinicalInspectionGuide = InfoUrl.CLINICAL_INSPECTION_GUIDE.getUrl();
+        clinicalInspectionGuideG = InfoUrl.CLINICAL_INSPECTION_GUIDE_G.getUrl();
+        clinicalInspectionBaseValue = InfoUrl.CLINICAL_INSPECTION_BASE_VALUE.getUrl();
+        cancellationOfSubscriptionUrl = InfoUrl.CANCELLATION_OF_SUBSCRIPTION_URL.getUrl();
+        cancellationOfSubscriptionUrlG = InfoUrl.CANCELLATION_OF_SUBSCRIPTION_URL_G.getUrl();
+        healthMeterSetWeightUrl = InfoUrl.AANDD_SET_WEIGHT_URL.getUrl();
+        healthMeterSetBloodPressUrl = InfoUrl.AANDD_SET_BLOODPRESS_URL.getUrl();
+        healthMeterSetTemperatureUrl = InfoUrl.AANDD_SET_TEMPERATURE_URL.getUrl();
+        healthMeterSetGlucoseUrl = InfoUrl.AANDD_SET_GLUCOSE_URL.getUrl();
+        healthMeterDelUrl = InfoUrl.AANDD_DEL_URL.getUrl();
+        healthMeterUpdateUrl = InfoUrl.AANDD_UPDATE_URL.getUrl();
+        spaJwtUrl = InfoUrl.SPA_JWT_URL.getUrl();
+        pushDeviceRegist = InfoUrl.PUSH_DEVICE_REGIST.getUrl();
+        pushDeviceConfirm = InfoUrl.PUSH_DEVICE_CONFIRM.getUrl();
+        apiUserInfo = InfoUrl.API_USER_INFO.getUrl();
+    }
+
+    /**
      * The checks run on every call and nothing is cached, so the result can change between calls
      * if a check's answer changes. The final else yields the same name as the ActivityChecker
      * branch, so a build where no check holds cannot be told apart from one where that check
@@ -234,9 +363,10 @@
 
     /**
      * Server endpoints, each resolved by UrlConfig.getBaseServerUrl with its own constant name as
-     * the key string and true as the second argument. Resolution happens once, when the enum
-     * initializes. A throw from any entry fails the whole enum and, when reached from the fields
-     * above, AppConstants as well.
+     * the key string and true as the second argument. Resolution happens when the enum
+     * initializes and again on each reloadUrls, which uses the constant name as the key. A throw
+     * from any entry during initialization fails the whole enum and, when reached from the fields
+     * above, AppConstants as well; a throw during a reload leaves every entry as it was.
      */
     public static enum ApiUrl {
         SUPPORT_URL(UrlConfig.getBaseServerUrl("SUPPORT_URL", true)),
@@ -272,8 +402,8 @@
 
 
         /**
-         * Assigned only by the constructor, so each entry keeps the string resolved at
-         * initialization for the life of the process.
+         * Assigned by the constructor and afterwards only by applyAll, so each entry keeps the
+         * string resolved at initialization until reloadUrls resolves it again.
          */
         private String url;
         private ApiUrl(String url) {
@@ -287,12 +417,37 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Resolves every entry again under its constant name, which is also the key string each
+         * entry passes above, with true as the second argument, and returns the strings in
+         * declaration order without storing them.
+         */
+        private static String[] resolveAll() {
+            ApiUrl[] entries = values();
+            String[] resolved = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                resolved[i] = UrlConfig.getBaseServerUrl(entries[i].name(), true);
+            }
+            return resolved;
+        }
+
+        /**
+         * Stores the strings from resolveAll, entry by entry in declaration order.
+         */
+        private static void applyAll(String[] resolved) {
+            ApiUrl[] entries = values();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].url = resolved[i];
+            }
+        }
     }
 
     /**
      * Page URLs, resolved like ApiUrl but mostly with false as the second argument. Each key
-     * string matches its constant name, so renaming a constant without its key string makes the
-     * two diverge.
+     * string matches its constant name, and reloadUrls resolves again under the constant name, so
+     * renaming a constant without its key string makes initialization and reload use different
+     * keys.
      */
     public static enum InfoUrl {
         PRIVACY_POLICY_URL(UrlConfig.getBaseServerUrl("PRIVACY_POLICY_URL", false)),
@@ -347,9 +502,10 @@
         CLINICAL_INSPECTION_GUIDE(UrlConfig.getBaseServerUrl("CLINICAL_INSPECTION_GUIDE", false)),
         CLINICAL_INSPECTION_GUIDE_G(UrlConfig.getBaseServerUrl("CLINICAL_INSPECTION_GUIDE_G", false)),
         /**
-         * The only InfoUrl entry that passes true, like every ApiUrl entry.
-         */
-        CLINICAL_INSPECTION_BASE_VALUE(UrlConfig.getBaseServerUrl("CLINICAL_INSPECTION_BASE_VALUE", true)),
+         * The only InfoUrl entry that passes true, like every ApiUrl entry. It also hands true to
+         * the constructor, so reloadUrls resolves it with true again.
+         */
+        CLINICAL_INSPECTION_BASE_VALUE(UrlConfig.getBaseServerUrl("CLINICAL_INSPECTION_BASE_VALUE", true), true),
         AANDD_SET_WEIGHT_URL(UrlConfig.getBaseServerUrl("AANDD_SET_WEIGHT_URL", false)),
         AANDD_SET_BLOODPRESS_URL(UrlConfig.getBaseServerUrl("AANDD_SET_BLOODPRESS_URL", false)),
         AANDD_SET_TEMPERATURE_URL(UrlConfig.getBaseServerUrl("AANDD_SET_TEMPERATURE_URL", false)),
@@ -365,15 +521,46 @@
 
 
         /**
-         * Like ApiUrl.url, fixed after construction.
+         * Like ApiUrl.url, replaced after construction only by applyAll.
          */
         private String url;
+        /**
+         * The second argument this entry passes to getBaseServerUrl; resolveAll passes it again.
+         */
+        private final boolean resolveFlag;
         private InfoUrl(String url) {
+            this(url, false);
+        }
+        private InfoUrl(String url, boolean resolveFlag) {
             this.url = url;
+            this.resolveFlag = resolveFlag;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Resolves every entry again under its constant name with its own second argument and
+         * returns the strings in declaration order without storing them.
+         */
+        private static String[] resolveAll() {
+            InfoUrl[] entries = values();
+            String[] resolved = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                resolved[i] = UrlConfig.getBaseServerUrl(entries[i].name(), entries[i].resolveFlag);
+            }
+            return resolved;
+        }
+
+        /**
+         * Stores the strings from resolveAll, entry by entry in declaration order.
+         */
+        private static void applyAll(String[] resolved) {
+            InfoUrl[] entries = values();
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].url = resolved[i];
+            }
         }
     }
 
